The two payment choices in the choice handler each rebuild the same result by hand: the same extra keys typed out as string literals, the same bundle setup, the same analytics call, the same setResult and finish sequence. The only real differences are the event name, the chosen-method value and the managed flag, which only the Zaltator choice sends. Any tweak to the shared result has to be made twice, and a typo in one copied key would quietly break the caller. Reduce the handler to one definition of the shared result while keeping every extra, value and event exactly as it is now.

Today chooseZaltator and chooseGooglePlay are near copies. Each sends a Mixpanel event through Communicator.getInstance(activity), creates an Intent and a Bundle, and puts CHOSEN_METHOD, SKU, TYPE and DEVELOPER_PAYLOAD under keys written out in full as "com.zaltator.intent.EXTRAS...." literals. Each then attaches the bundle, calls activity.setResult(Activity.RESULT_OK, data) and calls activity.finish(). cancel repeats the last two steps with RESULT_CANCELED and a null intent. Of roughly a dozen lines per choice, only three things differ: the event name ("HostApp_ChoosePaymentMethod_Click_Tmzp" against "HostApp_ChoosePaymentMethod_Click_Store"), the CHOSEN_METHOD value (2 against 1), and the MANAGED boolean, which only the Zaltator path puts in.

That is the awkwardness. The key strings form a contract with whoever reads the activity result, and they are spelled out twice. A slip in one copy compiles fine and only shows up as a missing extra on one branch. The meaning of 1 and 2 also lives only in comments. I want each key and each method value defined once by name, and each step of the result flow written once.

I will give the keys and the two method values private static final constants, with the same string and int values as today. They are the protocol the receiver depends on, so their values must stay character for character. I keep the constants private because the only outside caller builds the handler through its constructor and never touches these keys. Widening their visibility would be a separate decision.

For the shared steps I see two obvious shapes. One is a single method that takes the event name, the method value and a flag saying whether to include MANAGED. That pushes a boolean-controlled branch into shared code for a difference that belongs to one caller. The other, which I take, splits the work in two. One small method builds the common extras (chosen method, SKU, type, payload) and returns the Bundle. chooseZaltator adds MANAGED to that bundle itself, and both choices then pass their event name and bundle to a second method. That method sends the event, wraps the bundle in an Intent and finishes with RESULT_OK. Google Play still never sends MANAGED, and the reason for that stays in the one place that sets it.

I will also pull setResult plus finish into one tiny method and route cancel through it. It is only two lines, but the rule that the result must be set before finish() then lives in a single spot. cancel still passes Activity.RESULT_CANCELED and null, and its comment about not reading extras stays.

Order matters in one respect. The event must still be sent before the result is set. In the new method the sendMixpanelEvent call comes first, then the Intent, then setResult, then finish, which matches both current methods. The bundle is now filled before the event is sent rather than after. AnalyticsEvent and ActivityProperties are built only from the event name and the activity, so this reordering probably has no visible effect. Bundle entry order carries no meaning for readers of extras, so putting MANAGED after DEVELOPER_PAYLOAD instead of before it changes nothing for the receiver.

As an example, take sku "gold", type "inapp", payload "p1" and managed true. Today chooseZaltator yields RESULT_OK with CHOSEN_METHOD 2, SKU "gold", TYPE "inapp", MANAGED true and DEVELOPER_PAYLOAD "p1", after sending the Tmzp event. After the refactor the same call sends the same event and yields the same five extras with the same values. For chooseGooglePlay with the same inputs, both versions send the Store event and return CHOSEN_METHOD 1, SKU "gold", TYPE "inapp" and DEVELOPER_PAYLOAD "p1", with no MANAGED key. A receiver calling getBoolean with a default still gets its default.

Null inputs stay as they are. A null sku, type or payload is put into the bundle as null exactly as before, because the helper passes the fields straight through. No new checks are added. Every path still ends in finish(), so the note that each method should run at most once for an activity still holds, and the file header stays accurate.

A test should pin the result for each path. For chooseZaltator, check RESULT_OK, CHOSEN_METHOD 2, the three strings and MANAGED equal to the field. For chooseGooglePlay, check RESULT_OK, CHOSEN_METHOD 1, the three strings and that containsKey for MANAGED is false. For cancel, check RESULT_CANCELED with null data. Each should also confirm finish() is called once and, for both choices, that the event with the right name is sent before setResult.

@@ -21,6 +21,16 @@
 	final ProxyActivity activity;
 	final boolean managed;
 
+	private static final String EXTRA_CHOSEN_METHOD = "com.zaltator.intent.EXTRAS.CHOSEN_METHOD";
+	private static final String EXTRA_SKU = "com.zaltator.intent.EXTRAS.SKU";
+	private static final String EXTRA_TYPE = "com.zaltator.intent.EXTRAS.TYPE";
+	private static final String EXTRA_MANAGED = "com.zaltator.intent.EXTRAS.MANAGED";
+	private static final String EXTRA_DEVELOPER_PAYLOAD = "com.zaltator.intent.EXTRAS.DEVELOPER_PAYLOAD";
+
+	// CHOSEN_METHOD values; the receiver must branch on these.
+	private static final int METHOD_GOOGLE_PLAY = 1;
+	private static final int METHOD_ZALTATOR = 2;
+
 	PaymentChoiceHandler(ProxyActivity activity, String sku, String type, String developerPayload, boolean managed) {
 		this.activity = activity;
 		this.sku = sku;
@@ -31,48 +41,57 @@
 
 	@Override
 	public void chooseZaltator() {
-		// The analytics event is sent before the result is set, so the click is recorded even
-		// though the activity finishes right after.
-		Communicator.getInstance(activity).sendMixpanelEvent(new AnalyticsEvent("HostApp_ChoosePaymentMethod_Click_Tmzp", new ActivityProperties(activity)));
-		Intent data = new Intent();
-		Bundle extras = new Bundle();
-		// CHOSEN_METHOD 2 marks Zaltator; chooseGooglePlay sends 1, so the receiver must branch on
-		// these values.
-		extras.putInt("com.zaltator.intent.EXTRAS.CHOSEN_METHOD", 2);
-		extras.putString("com.zaltator.intent.EXTRAS.SKU", sku);
-		extras.putString("com.zaltator.intent.EXTRAS.TYPE", type);
+		Bundle extras = createChoiceExtras(METHOD_ZALTATOR);
 		// MANAGED is sent only for the Zaltator choice; the Google Play result never carries it.
-		extras.putBoolean("com.zaltator.intent.EXTRAS.MANAGED", managed);
-		extras.putString("com.zaltator.intent.EXTRAS.DEVELOPER_PAYLOAD", developerPayload);
-		data.putExtras(extras);
-		// The result is set before finish() so the calling activity receives these extras.
-		activity.setResult(Activity.RESULT_OK, data);
-		activity.finish();
+		extras.putBoolean(EXTRA_MANAGED, managed);
+		finishWithChoice("HostApp_ChoosePaymentMethod_Click_Tmzp", extras);
 	}
 
 	@Override
 	public void chooseGooglePlay() {
 		// The event name differs from chooseZaltator's, so analytics can count the two choices
 		// separately.
-		Communicator.getInstance(activity).sendMixpanelEvent(new AnalyticsEvent("HostApp_ChoosePaymentMethod_Click_Store", new ActivityProperties(activity)));
-		Intent data = new Intent();
-		Bundle extras = new Bundle();
-		// The value 1 marks the Google Play choice. The MANAGED extra is not set, so the receiver
-		// must not depend on it in this case.
-		extras.putInt("com.zaltator.intent.EXTRAS.CHOSEN_METHOD", 1);
-		extras.putString("com.zaltator.intent.EXTRAS.SKU", sku);
-		extras.putString("com.zaltator.intent.EXTRAS.TYPE", type);
-		extras.putString("com.zaltator.intent.EXTRAS.DEVELOPER_PAYLOAD", developerPayload);
-		data.putExtras(extras);
-		activity.setResult(Activity.RESULT_OK, data);
-		activity.finish();
+		// The MANAGED extra is not set, so the receiver must not depend on it in this case.
+		finishWithChoice("HostApp_ChoosePaymentMethod_Click_Store", createChoiceExtras(METHOD_GOOGLE_PLAY));
 	}
 
 	@Override
 	public void cancel() {
 		// The caller gets RESULT_CANCELED with a null data intent, so it should not read any
 		// extras.
-		activity.setResult(Activity.RESULT_CANCELED, null);
+		finishWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Builds the extras shared by both payment choices: the chosen method plus the SKU, type and
+	 * developer payload returned to the caller unchanged.
+	 */
+	private Bundle createChoiceExtras(int chosenMethod) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_CHOSEN_METHOD, chosenMethod);
+		extras.putString(EXTRA_SKU, sku);
+		extras.putString(EXTRA_TYPE, type);
+		extras.putString(EXTRA_DEVELOPER_PAYLOAD, developerPayload);
+		return extras;
+	}
+
+	/**
+	 * Sends the click event, then returns RESULT_OK with the given extras and finishes. The event
+	 * is sent before the result is set, so the click is recorded even though the activity
+	 * finishes right after.
+	 */
+	private void finishWithChoice(String eventName, Bundle extras) {
+		Communicator.getInstance(activity).sendMixpanelEvent(new AnalyticsEvent(eventName, new ActivityProperties(activity)));
+		Intent data = new Intent();
+		data.putExtras(extras);
+		finishWithResult(Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * The result is set before finish() so the calling activity receives it.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		activity.setResult(resultCode, data);
 		activity.finish();
 	}
 }
